When the sticker index cannot be rebuilt, the failure says little about why. A failed clear of the old entries is ignored: the update runs anyway, so deleted packs stay in the index while the task still reports success. A failed database read, a failed update, or a pack with no usable image surfaces as a bare library or builder exception that names neither the step nor the pack. The rebuild task should fail whenever any step fails. Its message should say which step failed and, where it applies, which pack or sticker, with the original error kept as the cause.

Today `updateIndex` builds every `Indexable` up front and turns any `RuntimeException` from that into a failed task. That part is sound, but what ends up inside the task is whatever the database layer or `Indexable.Builder` happened to throw. After that it calls `removeAll()` and chains `appIndex.update(indexables)` through `continueWithTask`. The continuation never looks at `cleared`, so a failed or cancelled clear is silently dropped. The update goes ahead, and the task returned to the service carries only the update's outcome. The comment above that call says the clear exists so that deleted packs leave the index. When the clear fails, that promise is broken and nobody is told.

I want the clear to gate the update. If `cleared` did not succeed, the continuation should return a failed task instead of calling `update`. I considered running the update anyway and reporting the clear failure afterwards, so at least current packs get refreshed. But that would produce a task that fails after partly changing the index, which is harder to reason about. Failing straight away leaves the index exactly as it was, and the service can retry the whole replacement.

The update's own failure gets the same treatment. I chain a second continuation on `appIndex.update(indexables)` that passes a successful task through unchanged. On failure it returns an exception saying how many entries could not be added. `indexables` is already a final array captured by the outer continuation, so its length is available there. Both continuations keep using `DIRECT`, so no new thread hop appears.

Cancellation needs care. A cancelled task has no exception, so wrapping `task.getException()` would give an exception with a null cause and no hint of what happened. I put the wrapping in one small private helper. It builds an `IllegalStateException` from a step message and the task: with ": cancelled" appended when the task was cancelled, otherwise with the task's exception as the cause. The two continuations then stay short and word their messages the same way.

On the building side there are two database reads. The pack query runs directly in the for header. The sticker query runs once per pack. Both can throw runtime exceptions from the database layer, and today those reach the caller unchanged. I pull the pack query out of the loop header into a local assigned inside a try. I wrap the sticker query the same way, rethrowing as `IllegalStateException` with the cause attached. The message names the step, and for stickers it names the pack identifier, since that is the one thing that tells a maintainer which rows to look at. Because `updateIndex` already catches `RuntimeException`, these still become a failed task rather than a crash.

The builders are the other source of opaque failures. `packImage` starts as `imageOf(pack)` and only falls back to the first sticker with an image. A pack whose own row and all of whose stickers lack both `filePathGB` and `filePath` therefore reaches `.setImage(packImage)` with null. The builder probably rejects that with a plain null-pointer or argument exception. The result is a failed rebuild whose trace points into the library with no pack named. I check for that case explicitly before building the pack and throw a message saying the pack has no image, because neither it nor any sticker has a file path. Everything else the builders might reject, I catch around the sticker builder and around the pack builder, and rethrow naming the sticker and pack.

I deliberately keep the failure scope as it is: one bad pack still fails the whole rebuild. Skipping bad packs and indexing the rest would be a behaviour change in what ends up in the index. It would also need a way to report partial success that the task type does not offer. The goal here is only that every failure is visible and explained. Stickers without any image are still skipped silently as before. That is an existing, intended filter, not an error.

I also leave identifiers alone. A null identifier today yields a URL ending in "null" and a sticker query that matches nothing. Refusing such rows would turn a case that may currently succeed into a failure, which the task does not ask for.

Here is an example of the new messages. A pack "cats" has empty paths on its own row and on every type-2 row. Under the present lines, `packImage` stays null, `setImage(null)` probably throws, and the task fails with a bare library exception. Under the new lines the task fails with an `IllegalStateException` reading "Sticker pack cats has no image: neither the pack nor any of its stickers has a file path". If `removeAll()` fails with some exception X, the present lines call `update` and the task may even succeed. The new lines return a failed task whose message is "Could not clear the app index" and whose cause is X, and `update` is never called. If the clear succeeds and an update of, say, 12 entries fails with Y, the task fails with "Could not add 12 entries to the app index" caused by Y.

The caller notices two things. The exception in a failed task is now an `IllegalStateException` wrapping the original rather than the original itself. And a failed clear now fails the task instead of being ignored. The service that runs this probably just logs or checks the task's outcome. It still receives a `Task<Void>` from the same call, and successful runs behave exactly as before. The Javadoc on `updateIndex` currently says only that a failed database read fails the task. I widen it to cover the clear, the update and unindexable packs, and to say that the message names the step and pack.

No new imports are needed. `IllegalStateException` is in the core language, and `Task`, `Tasks` and `Continuation` are already imported and used in this style.

A test should pin down the following. A pack with no image anywhere fails with a message naming its identifier. A failing or cancelled `removeAll()` fails the task without `update` being called, and a cancelled clear yields a message ending in ": cancelled" with no cause. A failing `update` is wrapped with the entry count and keeps the original as its cause. A normal rebuild still succeeds with the same entries in the same order.

@@ -38,7 +38,8 @@
 
     /**
      * Replaces what the app had in the index with its current packs and stickers. A failed
-     * database read fails the task.
+     * database read, a pack that cannot be indexed, a failed clear or a failed update fails the
+     * task with an exception that names the step (and pack) and keeps the original as its cause.
      */
     public static Task<Void> updateIndex(Context context, final FirebaseAppIndex appIndex) {
         final Indexable[] indexables;
@@ -51,7 +52,20 @@
         return appIndex.removeAll().continueWithTask(DIRECT, new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> cleared) {
-                return appIndex.update(indexables);
+                if (!cleared.isSuccessful()) {
+                    // Updating anyway would leave deleted packs in the index and report success.
+                    return Tasks.forException(failure("Could not clear the app index", cleared));
+                }
+                return appIndex.update(indexables).continueWithTask(DIRECT, new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> updated) {
+                        if (!updated.isSuccessful()) {
+                            return Tasks.forException(failure("Could not add " + indexables.length
+                                    + " entries to the app index", updated));
+                        }
+                        return updated;
+                    }
+                });
             }
         });
     }
@@ -63,11 +77,22 @@
         packQuery.groupBy(CategoryTable.identifierColumn);
         packQuery.orderBy(CategoryTable.idColumn, true);
         List<Indexable> indexables = new ArrayList<>();
-        for (Category pack : packQuery.queryList()) {
+        List<Category> packs;
+        try {
+            packs = packQuery.queryList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the sticker packs", e);
+        }
+        for (Category pack : packs) {
             String identifier = pack.getIdentifier();
             String packName = TextUtils.isEmpty(pack.getName()) ? identifier : pack.getName();
-            List<Category> stickers = SQLite.select().from(Category.class)
-                    .where(CategoryTable.identifierColumn.eq(identifier), CategoryTable.typeColumn.eq(2)).queryList();
+            List<Category> stickers;
+            try {
+                stickers = SQLite.select().from(Category.class)
+                        .where(CategoryTable.identifierColumn.eq(identifier), CategoryTable.typeColumn.eq(2)).queryList();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the stickers of pack " + identifier, e);
+            }
 
             String packImage = imageOf(pack);
             List<Indexable> packStickers = new ArrayList<>();
@@ -80,23 +105,35 @@
                     packImage = image;
                 }
                 String name = sticker.getFilename() != null ? sticker.getFilename() : new File(image).getName();
-                packStickers.add(new Indexable.Builder("Sticker")
-                        .setName(name)
-                        .setUrl(scheme + "://sticker/pack/" + Uri.encode(identifier) + "/" + Uri.encode(name))
-                        .setImage(image)
-                        .setKeywords(packName)
-                        .build());
+                try {
+                    packStickers.add(new Indexable.Builder("Sticker")
+                            .setName(name)
+                            .setUrl(scheme + "://sticker/pack/" + Uri.encode(identifier) + "/" + Uri.encode(name))
+                            .setImage(image)
+                            .setKeywords(packName)
+                            .build());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not index sticker " + name + " of pack " + identifier, e);
+                }
             }
             indexables.addAll(packStickers);
             String[] packKeywords = TextUtils.isEmpty(pack.getPublisher())
                     ? new String[]{packName} : new String[]{packName, pack.getPublisher()};
-            indexables.add(new Indexable.Builder("StickerPack")
-                    .setName(packName)
-                    .setUrl(scheme + "://sticker/pack/" + Uri.encode(identifier))
-                    .setImage(packImage)
-                    .setKeywords(packKeywords)
-                    .put("hasSticker", packStickers.toArray(new Indexable[0]))
-                    .build());
+            if (packImage == null) {
+                throw new IllegalStateException("Sticker pack " + identifier
+                        + " has no image: neither the pack nor any of its stickers has a file path");
+            }
+            try {
+                indexables.add(new Indexable.Builder("StickerPack")
+                        .setName(packName)
+                        .setUrl(scheme + "://sticker/pack/" + Uri.encode(identifier))
+                        .setImage(packImage)
+                        .setKeywords(packKeywords)
+                        .put("hasSticker", packStickers.toArray(new Indexable[0]))
+                        .build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not index sticker pack " + identifier, e);
+            }
         }
         return indexables;
     }
@@ -106,4 +143,12 @@
         String path = !TextUtils.isEmpty(row.getFilePathGB()) ? row.getFilePathGB() : row.getFilePath();
         return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)).toString();
     }
+
+    /** An exception naming the step that failed, with the task's own failure as its cause. */
+    private static Exception failure(String message, Task<?> task) {
+        if (task.isCanceled()) {
+            return new IllegalStateException(message + ": cancelled");
+        }
+        return new IllegalStateException(message, task.getException());
+    }
 }
